The category management row always comes with its delete and edit buttons, and the binding has no way to present a row as read-only. Screens need to show a category the user may not change as just its title, with neither button taking up space, and to bring both buttons back when the row is reused. Rows that don't ask for this must look as they do today.

The binding describes a row with two image buttons and a title, and its only instance method is getRoot. A caller that wants a row without actions has to know that there are two buttons, choose a visibility constant and apply it to each one. CategoryAdapter already takes ibtnCategoryActionEdit and ibtnCategoryActionDel as separate views, so nothing ties their state together. Hiding one and forgetting the other leaves a row that is only half read-only.

I want a single switch on the binding, setActionsVisible, that gives both buttons the same visibility. The pairing of these two buttons is a fact about this row, so it belongs here rather than in each adapter. Making it another argument to inflate would fix the state at creation, which is wrong for a list: a recycled row may show a locked category first and an ordinary one later. Disabling the buttons instead would leave two dead icons beside the title. I choose GONE over INVISIBLE because INVISIBLE keeps an empty gap in the LinearLayout.

Today, for a category that must not be changed, the row keeps whatever visibility the layout gives both buttons, probably visible. With the new method, setActionsVisible(false) sets both to GONE, and a later setActionsVisible(true) sets both to VISIBLE. The main trap is recycling: a caller that only ever passes false will leave the buttons missing on a reused row, so the method's comment says to call it on every bind with either value. Nothing calls it by default, so existing rows keep their present look, and the adapter has to opt in.

The method touches neither the title nor any click listeners, so handlers attached earlier still work once the buttons return. The header comment should mention the switch too, since it sums up what the class offers. A test should inflate a row, pass false and check that both buttons are GONE while the title's visibility is unchanged, then pass true and check that both are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds list_item_category_manage, a LinearLayout root with two image buttons and a
  * TextViewDrawable title. inflate creates the tree and hands it to bind. bind finds the three
- * children in order and constructs the binding only when all of them exist.
+ * children in order and constructs the binding only when all of them exist. setActionsVisible
+ * switches the two buttons together, so a row can also be shown read-only with just its title.
  */
 package app.databinding;
 
@@ -65,6 +66,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the delete and edit buttons together, for categories the user may not change.
+     * Hidden buttons are GONE rather than INVISIBLE, so they leave no gap in the row. A recycled
+     * row keeps its last state, so list adapters should call this on every bind, with true as
+     * well as false. The title and any click listeners are left alone.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ibtnCategoryActionDel.setVisibility(visibility);
+        this.ibtnCategoryActionEdit.setVisibility(visibility);
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
